The tab strip and the sort bar carry a lot of copy-paste. Every tab in the strip is built with the same long line, differing only in its title resource and key. The sort and direction labels each hand-code the same two-way switch. Adding or renaming a tab, or changing how a label flips, means repeating the same pattern and risks the copies drifting apart. Please fold this repetition away. The tab order, the optional PODCAST position, the flip rules, the reload and the saved values must stay exactly as they are today.

Today `recreateList` clears `rvOnglet.mList` and then appends seven tabs, six always and PODCAST only when `addPodcast` is true. Each append repeats the same expression: `this.rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.X), "KEY"))`. Only the string resource and the key change from one line to the next. That makes the list hard to read at a glance. The order of the tabs is the one thing that matters here, and it is buried in boilerplate. A new tab also invites a copy where one half gets updated and the other does not, for example the resource but not the key.

The two click listeners in the constructor follow the same pattern on a smaller scale. The sort label checks `mainActivityParam.sortBy.equals("SORT_BY_DATE")` and assigns "SORT_BY_NAME", or "SORT_BY_DATE" otherwise. The order label checks `orderBy.equals("asc")` and assigns "desc", or "asc" otherwise. Both are the same rule. If the current value equals the first value, take the second value. For anything else, fall back to the first value. Each copy spells that rule out as a five-line if/else.

For the tabs, I introduce a small private helper that takes a title resource id and an order key and appends the matching `EltOngletOrder`. `recreateList` then becomes a plain ordered sequence of calls. The `if(addPodcast)` guard stays in place between RECENT and NOUVEAUTE, and the list is still cleared first. The doc comment above `recreateList` about clearing first and about PODCAST taking index 3 therefore stays true without change. The helper builds the title with `mainActivity.getString`, exactly as each line does now, so the labels do not change.

For the labels, I add a private static two-value switch that returns `current.equals(first) ? second : first`. The sort listener then assigns `toggle(sortBy, "SORT_BY_DATE", "SORT_BY_NAME")` and the order listener assigns `toggle(orderBy, "asc", "desc")`. Each listener keeps its reload, redraw and save steps in their current order. So the comment saying the list reloads with the new value before it is saved to `myBddParam` still holds. So do the comments describing the fallback behaviour.

I considered going further and merging the two listeners into one shared listener that also reloads, redraws and writes both settings. That would save the unchanged setting too, which is an extra storage write the current code does not do. It would also blur which label was clicked. Keeping two listeners that each set and save their own field, and sharing only the flip rule, removes the real duplication without touching what gets persisted. I also leave the tab selection flow (`onOngletSelected`, `closePodcast`) alone. Its repetition is only a line or two, and its call order around `checkDisplayBanner` is deliberate.

Edge cases follow the old code exactly. A `sortBy` of "SORT_BY_DATE" becomes "SORT_BY_NAME", as before. Any other value, such as "SORT_BY_NAME" or an unexpected string left in saved settings, becomes "SORT_BY_DATE", as before. An `orderBy` of "asc" becomes "desc". "desc", or any other value, becomes "asc". A null field throws from `equals` today, and the helper calls `equals` on `current` in the same way, so that case behaves as it does now. The comparison stays case-sensitive.

For the tab list, calling `recreateList(false)` still gives POPULAR, FAVORIS, RECENT, NOUVEAUTE, DISCOVER, LOCAL at indices 0 to 5. Calling `recreateList(true)` gives the same tabs with PODCAST at index 3 and the last three at indices 4 to 6. Repeated calls from `setAutoPromoPartenaire` still rebuild the list rather than append to it, because the clear is untouched.

Nothing outside this class needs to change. The new helpers are private, and every public member (`rvOnglet`, the constructor, `canDisplayBanner`, `updateDisplayed`, `closePodcast`, `setAutoPromoPartenaire`) keeps its signature. A test should pin down the switch on a few inputs: "SORT_BY_DATE" to "SORT_BY_NAME", "SORT_BY_NAME" to "SORT_BY_DATE", "asc" to "desc", and "desc" and an arbitrary string both to "asc". It should also check the order of keys in `rvOnglet.mList` after building with and without the podcast tab, including that a second build does not duplicate entries.

@@ -93,11 +93,7 @@
         this.tv_sort_by.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mainActivityParam.sortBy.equals("SORT_BY_DATE")){
-                    mainActivityParam.sortBy="SORT_BY_NAME";
-                }else{
-                    mainActivityParam.sortBy="SORT_BY_DATE";
-                }
+                mainActivityParam.sortBy=toggle(mainActivityParam.sortBy, "SORT_BY_DATE", "SORT_BY_NAME");
                 reloadListview();
                 updateAff();
 
@@ -108,11 +104,7 @@
         this.tv_order_by.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mainActivityParam.orderBy.equals("asc")){
-                    mainActivityParam.orderBy="desc";
-                }else{
-                    mainActivityParam.orderBy="asc";
-                }
+                mainActivityParam.orderBy=toggle(mainActivityParam.orderBy, "asc", "desc");
                 reloadListview();
                 updateAff();
 
@@ -130,14 +122,21 @@
      */
     private void recreateList(boolean addPodcast){
         this.rvOnglet.mList.clear();
-        this.rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.all_radios), "POPULAR"));
-        this.rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.favoris), "FAVORIS"));
-        this.rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.recent), "RECENT"));
+        addOnglet(R.string.all_radios, "POPULAR");
+        addOnglet(R.string.favoris, "FAVORIS");
+        addOnglet(R.string.recent, "RECENT");
         if(addPodcast)
-            this.rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.podcast), "PODCAST"));
-        this.rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.nouveaute), "NOUVEAUTE"));
-        this.rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.discover), "DISCOVER"));
-        this.rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.local), "LOCAL"));
+            addOnglet(R.string.podcast, "PODCAST");
+        addOnglet(R.string.nouveaute, "NOUVEAUTE");
+        addOnglet(R.string.discover, "DISCOVER");
+        addOnglet(R.string.local, "LOCAL");
+    }
+
+    /**
+     * Appends one tab at the end of rvOnglet.mList, titled with the given string resource.
+     */
+    private void addOnglet(int titleRes, String order){
+        this.rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(titleRes), order));
     }
 
     private void reloadListview(){
@@ -152,6 +151,14 @@
         this.mainActivity.barVille.closePopup();
     }
 
+    /**
+     * Two-value switch shared by the sort and order labels: returns second when current equals
+     * first, and first for any other value.
+     */
+    private static String toggle(String current, String first, String second){
+        return current.equals(first)?second:first;
+    }
+
 
 
     public boolean canDisplayBanner(){
